The start command's single method does everything in one block: it steps app time, lays out and draws the screen, and writes the PNG. The frame rate appears only as bare numbers in the loop, and the screen size is spelled out as loose locals that are repeated across the measure, layout and bitmap calls. Each stage should read as a named step with its numbers stated once. That makes the command easier to follow and to adjust. The command's output, timing and screenshot must stay exactly as they are.

Today `start` reads the `seconds` and `png` properties, builds and sets up the activity, and then does three separate jobs inline. First it loops `seconds * 60` times, calling `idleFor(Duration.ofMillis(1000 / 60))` on the main looper's shadow. Then it declares `int width = 1280, height = 720`, measures and lays out the decor view at that size, creates an ARGB_8888 bitmap of the same size and draws into it. Finally it creates the parent directory and compresses the bitmap to PNG in a try-with-resources block. The 60 appears twice in the loop, once as the frame count and once in the divisor. The width and height are each used in three calls. Nothing names the stages, so the method reads as one long run of statements.

I want `start` to read as the command's outline: read the options, start the activity, advance time, render, write, report, tear down. The details move into three private static helpers. `advance(int seconds)` holds the frame loop. `render(View root)` returns the drawn bitmap. `writePng(Bitmap, File)` creates the directory and writes the file. The numbers become class constants: `FRAMES_PER_SECOND = 60`, a `FRAME` duration derived from it, and `SCREEN_WIDTH`/`SCREEN_HEIGHT` of 1280 and 720. The frame count and the frame length now come from one value, so the two cannot drift apart.

I considered keeping everything in `start` and only hoisting the numbers into constants. That fixes the repetition but leaves the method as one block where the rendering calls and file handling sit among the lifecycle calls. I also considered a single helper that renders and writes in one go. Keeping `render` apart from `writePng` is cleaner, because drawing the view has nothing to do with where the bytes go. The helpers are static because they use nothing of the instance. `writePng` declares `IOException`, which `FileOutputStream` and `close` can throw, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so the call compiles without further change.

The behaviour must not move, so I keep the integer division exactly as it is: `1000 / FRAMES_PER_SECOND` is still `1000 / 60`, which is 16 milliseconds. With the default `seconds` of 5, the present loop runs 300 iterations of 16 ms each, advancing the looper by 4800 ms. After the change, `advance(5)` runs `5 * FRAMES_PER_SECOND` = 300 iterations of `FRAME`, also 16 ms, for the same 4800 ms. With `-Dseconds=0`, neither version runs the loop at all. Whether one "second" should really be a full 1000 ms is a separate question, and this refactor deliberately does not answer it.

The rendering is the same sequence of calls with the same arguments. The view is measured with EXACTLY specs of 1280 and 720, laid out at (0, 0, 1280, 720), and drawn into a 1280×720 ARGB_8888 bitmap. The decor view is fetched from `controller.get().getWindow()` before the call, as now, and it is still fetched after the time has been advanced. The file is still resolved with `getAbsoluteFile()` in `start`, so the "Screen written to" message prints the same absolute path. Its parent directories are still created before the stream opens. The PNG quality of 100 stays.

The order of side effects is unchanged: idle, measure, layout, draw, mkdirs, write, print, then pause, stop and destroy. An exception from the write still propagates out of `start` before the controller is torn down, just as the inline try block let it do. The `ShadowLog` stream and the debug flag are set at the top of the method, untouched. The intent extra `landscapeId` is built the same way. No names outside the class change, and the class is not part of the test run, so nothing else depends on its internals.

This is a command run by hand, not an assertion-bearing test, so there is no check to sharpen. The thing to confirm is that a run with the default properties still produces a 1280×720 PNG at `target/screen.png` and prints the same log. Comparing that image with one produced before the change, for the same landscape and seconds, should show identical pixels.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Frames per second of app time; each frame advances the main looper by {@link #FRAME}. */
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final Duration FRAME = Duration.ofMillis(1000 / FRAMES_PER_SECOND);
+    private static final int SCREEN_WIDTH = 1280, SCREEN_HEIGHT = 720;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -38,22 +44,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("landscapeId", System.getProperty("landscape"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        for (int i = 0; i < seconds * 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
+        advance(seconds);
+        Bitmap bitmap = render(controller.get().getWindow().getDecorView());
+        File file = new File(png).getAbsoluteFile();
+        writePng(bitmap, file);
+        System.out.println("Screen written to " + file);
+        controller.pause().stop().destroy();
+    }
+
+    /** Advances app time frame by frame, so that animations and posted callbacks run in order. */
+    private static void advance(int seconds) {
+        for (int i = 0; i < seconds * FRAMES_PER_SECOND; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
-        View root = controller.get().getWindow().getDecorView();
-        int width = 1280, height = 720;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lays out the view at the screen size and draws it into a new bitmap. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(png).getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory if needed. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file);
-        controller.pause().stop().destroy();
     }
 }
